On short viewports the main menu's content table runs off the bottom of the screen. The layout always gives it a full 1400 units of height, starting 180 units below the top inset. Any world shorter than about 1580 units plus the inset therefore loses its lowest settings rows below the visible area, and players cannot reach them. Examples are landscape phones and small windows. The menu should shrink its content to fit the available height, within a sensible lower limit. Tall screens should look exactly as they do now.

Today `refreshLayout` reads the world width and height from the atlas viewport and stretches the title image over the whole world. It then gives `content` a fixed size of width by 1400 and sets its y to `bottom - 180.f - restartRow.getHeight() - atlas.getTopInset()`. The 1400 and the 180 are literals, and nothing relates the 1400 to the space the viewport actually offers. The javadoc's own example, world height 2400 with inset 50, gives y = 770, which is comfortably on screen.

The trouble starts when the world is short. With world height 1080 and top inset 0, the same formula gives 1080 − 180 − 1400 − 0 = −500. The bottom 500 units of the table sit below the screen. The settings rows the game screen appends to `content` are built as `MenuButtonRow`s and added with `panel.content.add(...)`, so the lowest of them are cut off and cannot be tapped. The same happens whenever the world height is below 1580 plus the inset.

I want the table to keep its full size whenever it fits, so tall screens are pixel-for-pixel unchanged. When it does not fit, it should shrink uniformly into the space between the 180-unit gap and the bottom edge. A uniform scale on the table is the right tool. The rows are laid out by a scene2d `Table` with a fixed label width of 120 and buttons at their own sizes. Squeezing the table's height instead would let the layout compress or overlap cells, while a scale keeps every row's proportions.

The scale is `(worldHeight − 180 − topInset) / 1400`, capped at 1. I also want a floor. Below roughly half size the buttons become too small to hit reliably, so the table is better left overflowing as it does today than shrunk into something unusable. I will name the floor `MIN_CONTENT_SCALE` at 0.5. The two literals become `CONTENT_HEIGHT` and `CONTENT_TOP_GAP`, so the formula, the scaling rule and the docs all point at the same numbers.

I considered scaling the 180-unit gap too, which would reclaim more room on very short screens. `resumeRow` lives in that gap, though. It is placed at `bottom - resumeRow.getHeight() - topInset` and is not scaled, so shrinking the gap could pull the content up underneath it. Keeping the gap fixed, and leaving the resume row untouched, avoids that interaction entirely.

The mechanics in scene2d take a little care. This group itself runs with `setTransform(false)`, and the constructor comment explains that its children are drawn without the group's scale. That does not stop a child group from having its own transform. So `content`, a `Table` and hence a `Group`, gets `setTransform(true)`, `setScale(scale)` and an origin at its bottom-left corner. With the origin at (0, 0), the actor's y stays the visible bottom edge of the table. The y formula then only needs the table's scaled height, `getHeight() * scale`, in place of `getHeight()`.

The width needs matching treatment. If the table kept a size of `width` and were then scaled, it would cover only a fraction of the screen horizontally. Instead I size it at `width / scale` by `CONTENT_HEIGHT`. It then lays out at that wider design width and, once scaled, covers exactly the viewport width. Rows, backgrounds and the left alignment of labels stay where they would be on a tall screen, just smaller.

Transform stays off when the scale is 1. Setting `setTransform(scale < 1.f)` keeps the cheaper untransformed drawing path for the common case. It also means a tall-screen layout sets the same size and y as now: size (width, 1400), y = bottom − 180 − 1400 − inset. `setScale(1)` and an origin of (0, 0) do nothing visible in that case. Input still works when the table is scaled, because scene2d's hit testing converts parent coordinates through each actor's own scale and origin, whether or not the parent has transform enabled.

I will put the arithmetic in a public static function `contentScaleFor(worldHeight, topInset)` rather than inline it. A test can then pin the rule down without a stage or viewport. It returns 1 when the available height is at least `CONTENT_HEIGHT`, and otherwise clamps the ratio between `MIN_CONTENT_SCALE` and 1 with `MathUtils.clamp`. That needs a new libGDX import, from a library the file already uses. The early return for the fitting case is not strictly needed given the clamp, but it makes the "unchanged on tall screens" guarantee obvious at a glance.

I also keep the last computed scale in a private field, exposed through `getContentScale()`. It starts at 1, so code that asks before the first layout gets the full-size answer. Anything positioned relative to the content, such as future overlays or tests of the layout, can read the value the table was actually given rather than recompute it.

Edge cases. A zero or negative available height, from a tiny window or a very large inset, yields a ratio of zero or below, and the clamp lifts it to 0.5. The table then overflows, but far less than it does today. Exactly 1580 plus the inset gives a ratio of 1 and the unscaled path. The credits dialog refit at the end of `refreshLayout` is left alone, since the dialog sizes itself through `updateBounds`. The title image keeps filling the world. Repeated calls, for instance on rotation, recompute size, scale and transform from scratch each time. A table that was scaled on a short screen therefore returns cleanly to full size with transform off when the screen grows.

Working the examples through the new rule: height 2400 with inset 50 gives available = 2170, so the scale is 1, the size is (width, 1400), and y = 2400 − 180 − 1400 − 50 = 770, exactly as today. Height 1080 with inset 0 gives available = 900 and a scale of 900/1400 ≈ 0.643. The table is laid out at about 1.56 times the viewport width and 1400 tall, drawn at 900 units high, and y = 1080 − 180 − 900 − 0 = 0, so its bottom meets the screen edge. Height 800 with inset 0 gives available = 620 and a ratio of about 0.44, clamped to 0.5. That makes a 700-unit drawn height and y = 800 − 180 − 700 = −80, an overflow of 80 units instead of today's 780.

Documentation has to follow. The class header says only that the widget fields must be set before `refreshLayout`, and it should now also say that the method shrinks `content` on short viewports. The `refreshLayout` javadoc keeps its 2400/50 example and gains the 1080/0 one, so the two regimes are documented side by side. The comment about setting height before reading `getHeight()` becomes one explaining the scaled layout and the bottom-left origin.

Callers need nothing new. The game screen still builds the rows, adds them to `content`, adds the panel as a dialog and calls `refreshLayout()`, and every public field keeps its name and type. A test should check that `contentScaleFor` returns exactly 1 at and above 1580 plus the inset. It should return the plain ratio between the floor and 1, and the floor below it. A layout test on a 1080-high viewport should find `content` at y ≈ 0, with transform on and scale ≈ 0.643. On a 2400-high viewport it should find y = 770, scale 1 and transform off.

@@ -3,7 +3,8 @@
  * and the services that the menu's click handlers read through its public fields. The constructor
  * takes those services from a `ServiceBundle` and creates the credits dialog. The widget fields
  * are not set there, so `titleImage`, `content` and `resumeRow` must be assigned before
- * `refreshLayout` runs. Close handlers report through `listener` and set `g` to false.
+ * `refreshLayout` runs. On viewports too short to hold `content` at full size, `refreshLayout`
+ * scales it down to fit. Close handlers report through `listener` and set `g` to false.
  */
 package app.game.layered;
 
@@ -20,12 +21,25 @@
 import haptics.HapticsSettings;
 import services.PlayServices;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import app.skin.AssetRegistry;
 import app.skin.PlayerProfile;
 import app.skin.ServiceBundle;
 import app.game.ControlsChooser;
 
 public final class MainMenuScreen extends Group {
+
+    /** Height of the content table at full size, in world units. */
+    public static final float CONTENT_HEIGHT = 1400.f;
+
+    /** Gap between the top inset and the top of the content table; `resumeRow` lives here. */
+    public static final float CONTENT_TOP_GAP = 180.f;
+
+    /**
+     * Smallest scale the content table is shrunk to on short viewports. Below this the rows would
+     * be too small to tap, so the table keeps this scale and runs past the bottom edge instead.
+     */
+    public static final float MIN_CONTENT_SCALE = 0.5f;
 
     /** Shown: set while the panel is open (it is on the stage only then). */
     public boolean g;
@@ -55,6 +69,9 @@
     public final PlayServices playServices;
     public final String gameTag;
     public final ConfirmDialog creditsPanel;
+
+    /** Scale applied to `content` by the last `refreshLayout`; 1 when it fits at full size. */
+    private float contentScale = 1f;
 
     public MainMenuScreen(ServiceBundle services, Layout layout) {
         this.assets = services.assets;
@@ -77,20 +94,32 @@
     /**
      * Fits the menu to the viewport's world size. The title image fills the whole world, the
      * content table is placed 180 units below the top inset, and `resumeRow` sits directly under
-     * the inset. For example, with world height 2400 and top inset 50, the content y is 2400 - 180
-     * - 1400 - 50 = 770.
+     * the inset. When the space below that gap is shorter than the table's 1400 units, the table
+     * is scaled down to fit it (but not below `MIN_CONTENT_SCALE`) instead of running off the
+     * bottom of the screen. For example, with world height 2400 and top inset 50 the table keeps
+     * its full size and its y is 2400 - 180 - 1400 - 50 = 770; with world height 1080 and top
+     * inset 0 it is scaled by 900 / 1400 (about 0.64) and its y is 1080 - 180 - 900 - 0 = 0.
      */
     public final void refreshLayout() {
         Widget image = this.titleImage;
         Viewport vp = atlas.getViewport();
         float width = vp.getWorldWidth();
         float bottom = vp.getWorldHeight();
+        float topInset = atlas.getTopInset();
         image.setSize(width, bottom);
 
-        // The height is set first because the next step reads `getHeight()` for the y offset.
-        this.content.setSize(width, 1400);
+        // The table is laid out at its full height and at a width that fills the viewport once
+        // scaled, so its rows keep their proportions; the scale is applied around the bottom-left
+        // corner, which leaves the y position below describing the table's visible bottom edge.
+        float scale = contentScaleFor(bottom, topInset);
+        this.contentScale = scale;
         Table restartRow = this.content;
-        restartRow.setY(bottom - 180.f - restartRow.getHeight() - atlas.getTopInset());
+        restartRow.setSize(width / scale, CONTENT_HEIGHT);
+        restartRow.setOrigin(0.f, 0.f);
+        restartRow.setScale(scale);
+        // Drawing with a scale needs the transform; at full size it stays off as before.
+        restartRow.setTransform(scale < 1.f);
+        restartRow.setY(bottom - CONTENT_TOP_GAP - restartRow.getHeight() * scale - topInset);
 
         Table resumeRow = this.resumeRow;
         resumeRow.setWidth(width);
@@ -103,6 +132,27 @@
             creditsPanel.updateBounds();
         }
 
+    }
+
+    /**
+     * Scale at which the content table fits between `CONTENT_TOP_GAP` below the top inset and the
+     * bottom of a world `worldHeight` tall. Returns 1 when there is room for the full
+     * `CONTENT_HEIGHT`, and never less than `MIN_CONTENT_SCALE`; below that the table overflows.
+     */
+    public static float contentScaleFor(float worldHeight, float topInset) {
+        float available = worldHeight - CONTENT_TOP_GAP - topInset;
+        if (available >= CONTENT_HEIGHT) {
+            return 1.f;
+        }
+        return MathUtils.clamp(available / CONTENT_HEIGHT, MIN_CONTENT_SCALE, 1.f);
+    }
+
+    /**
+     * Scale the last `refreshLayout` gave the content table; 1 before the first layout and
+     * whenever the table fits at full size.
+     */
+    public final float getContentScale() {
+        return contentScale;
     }
 
     /**
